The appointment search forgets what the user typed whenever the screen is recreated, for example on rotation. The list comes back unfiltered and the search box comes back empty. Text typed while the appointments are still loading is also ignored: once the load finishes, every appointment is shown, even though the box still holds the text. The search text should survive recreation and be shown again in the search box. The list should always match that text, including text typed before the load completes, so users do not have to type their query again.

Today the screen loads every appointment once, on a new thread, into allTermins. When the single onNext arrives it calls filter(""), which copies every entry into shownTermins and refreshes the adapter. After that, the search view's listener calls filter with the current text on each keystroke or submit. The query exists only as an argument to filter and as text inside the SearchView. The activity keeps no copy of it.

That causes two visible gaps. The first is recreation. On rotation the old instance is destroyed and its pending load is dropped through bindUntilEvent(ActivityEvent.DESTROY). The new instance runs onCreate, starts a fresh load, and ends in filter(""). The SearchView is rebuilt in onCreateOptionsMenu from a menu action view, so it very probably comes back empty as well. Suppose the user had typed "ann" and was looking at "Joanne". After turning the device, every appointment is listed again and the box is blank.

The second gap is timing during the load. If the menu is ready before the load finishes and the user types "jo", filter("jo") runs against an empty allTermins and shows nothing. Then onNext calls filter(""), which shows everything, while the box still reads "jo". The comment in onNext even admits this: text already in the search view is applied only when it next changes. Both gaps have one root cause. The activity does not remember the query it is filtering by.

So I want one field that always holds the current query, and three uses of it. It is saved with the instance state, it is applied when the load finishes, and it is written back into the search view when the menu is built. I call it mQuery and initialise it to "". An activity that starts fresh then behaves exactly as now: onNext calls filter(mQuery), which is filter(""), and shows every appointment, those without a client name included.

The best place to update the field is filter itself, as its first statement. Every path that changes the list goes through filter: submit, text change and the end of the load. Setting mQuery = text there keeps the field and shownTermins in step by construction. Setting it in the two listener callbacks would work too, but it would leave a way for the two to drift apart, and it would duplicate the assignment. filter already assumes a non-null text, since it calls toLowerCase on it, so storing the argument adds no new failure.

For saving, I override onSaveInstanceState, call super first, and put mQuery under a private key constant. Only the text goes into the Bundle. The appointments themselves are not worth saving there. They can be large, and the new instance reloads them anyway, because onCreate always calls loadTermins. The key is new and used only by this class, so no existing stored state depends on it. I declare the override protected, matching the framework method. The base Termin3Activity probably does not widen it, but that is worth confirming when it compiles.

Restoring happens at the top of onCreate, right after super.onCreate. When savedInstanceState is non-null I read the string back. I assign it only if it is non-null, so that a Bundle saved by some other path without the key leaves mQuery at "" rather than null. A null mQuery would make the isEmpty check in the menu, and the toLowerCase in filter, throw. I do this before loadTermins is called, so the subscription always sees the restored value when its onNext fires.

In onNext, filter("") becomes filter(mQuery). This single change fixes both gaps. After rotation, mQuery holds "ann" and the reloaded list is narrowed to the matching clients right away. During a first load, anything typed in the meantime has already updated mQuery through filter, so the finished load honours it. With "jo" typed early, the early filter("jo") still shows an empty list, since nothing is loaded yet. When onNext adds the results, filter("jo") shows the "Joanne" row instead of the whole list. I rewrite the comment there, because its claim about text applied only on the next change stops being true.

The search view has to show the text again, or the list would be filtered by something the user cannot see or clear. In onCreateOptionsMenu, after the hint and colour are set and before the listener is attached, I check mQuery. If it is not empty, I call setIconified(false) to open the field and setQuery(mQuery, false) to put the text in without submitting. Both are plain methods of the support SearchView the file already uses. If the menu item is declared to collapse its action view, opening the field this way may not be enough on its own, and that is the one thing I would check on a device.

The order in onCreateOptionsMenu matters. Setting the query before setOnQueryTextListener means the listener does not fire for the restored text, which avoids a redundant filter call. None is needed. If the load has already finished, onNext already filtered by mQuery. If it has not, onNext will. Setting it after the listener would also be correct, because filter(mQuery) is idempotent, but it would do the work twice for no gain. When mQuery is empty I leave the view untouched, so a fresh start shows the collapsed search icon as today.

Clearing works as before. When the user empties the field or closes the SearchView, it reports an empty text through onQueryTextChange. filter("") then resets mQuery to "", so a later rotation restores nothing and the full list shows. The menu may be rebuilt more than once, for example if the base class invalidates it. In that case, putting mQuery back into the new view is still correct, because mQuery is by definition the text the list is filtered by.

Some things stay as they are. allTermins is still filled once per instance by the single onNext. The progress indicator is still shown before subscribing and hidden by both terminal callbacks. Row taps still index the adapter, which still holds shownTermins. The start method and the flags it sets are unchanged, so the call from the appointments screen behaves the same. The top-of-file summary gains a sentence saying that the search text survives recreation. The existing sentences there remain accurate.

A test should pin down three things. First, recreating the activity with "ann" in the search box leads to shownTermins holding only the appointments whose client name contains "ann" once the load completes, with the box showing "ann". Second, filtering with "jo" before the load completes and then delivering the results leaves only the matching rows, not all of them. Third, a fresh start with no saved state still shows every appointment, including those without a client.

@@ -4,7 +4,9 @@
  * shownTermins, the list the adapter displays. A central progress indicator is shown during the
  * load and hidden on completion or on error. The subscription is bound to the activity's DESTROY
  * event, so a result arriving after destruction is dropped. Tapping a row opens that appointment
- * in ConfirmActivity for editing.
+ * in ConfirmActivity for editing. The search text survives recreation of the activity, such as a
+ * rotation: it is saved with the instance state, put back into the search view and applied to the
+ * list once the reload finishes.
  */
 package net.solveza.termin3.view.activities;
 
@@ -45,6 +47,10 @@
  */
 public class SmartSearchActivity extends Termin3Activity {
     private static final String TAG = LogUtil.calculateTag(SmartSearchActivity.class);
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "smart_search_query";
 
     /**
      * Full result of the single load. It is never cleared and is filled once per activity instance
@@ -57,10 +63,23 @@
      */
     private final List<TerminEntity> shownTermins = new LinkedList<>();
     private SmartSearchAdapter mAdapter;
+    /**
+     * The text the list is currently filtered by. filter keeps it up to date, so it always matches
+     * shownTermins; it is saved with the instance state and applied again after the reload.
+     */
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity, for instance after a rotation, continues with the text the
+            // user had typed. The list itself is loaded again below.
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
         setBasicContentView(this, R.layout.activity_smart_search);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.id_a_rv_smart_search_recyclerView);
@@ -126,14 +145,16 @@
                         // onNext runs once per load, so the list holds a single copy of the
                         // result.
                         allTermins.addAll(termins);
-                        // Starts with the empty query; text already in the search view is applied
-                        // only when it next changes.
-                        filter("");
+                        // Applies the current query: empty on a fresh start, the saved text after
+                        // recreation, or whatever was typed while the load was still running.
+                        filter(mQuery);
                     }
                 });
     }
 
     private void filter(String text) {
+        // Remembered so that the finished load and a recreated activity filter by the same text.
+        mQuery = text;
         // Both sides are lower-cased, so the match ignores case: "ANN" becomes "ann" and matches
         // "Joanne".
         String query = text.toLowerCase();
@@ -152,6 +173,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; the appointments are loaded again by the new instance.
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         showMenuOption(R.id.id_menu_action_filter);
@@ -161,6 +189,13 @@
         final SearchView searchView = (SearchView) menu.findItem(R.id.id_menu_action_filter).getActionView();
         searchView.setQueryHint(getString(R.string.activity_search_hint));
         ComponentUtil.changeSearchViewTextColor(searchView, Color.WHITE);
+        if (!mQuery.isEmpty()) {
+            // Brings back the text kept from before recreation. It is set before the listener below
+            // is attached, so it does not trigger another filter run: the list is filtered by
+            // mQuery already, or will be once the load finishes.
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+        }
         // Each keystroke or submit refilters from allTermins, so deleting characters brings rows
         // back.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
